The goods paths mix requests that only read, such as lists, details and statistics, with requests that change data, such as import, update and shelf status. Nothing says which is which, so code handling goods requests in one place, for instance to avoid repeating a submission, has to keep its own list of paths. Comparing strings by hand is also fragile, because some paths start with a slash and others do not. Let callers ask whether a given goods path changes data on the server, regardless of a leading slash. All existing paths and the host must stay as they are.

The class is a flat list of path strings. A service interface uses one constant at a time and never needs to know more. The gap appears as soon as code looks at goods requests in general, for example to decide whether a failed call may safely be sent again. Repeating a read of goods/statistic/stockNum is harmless, while repeating goods/goods/import may not be. At present the only hint is the constant's name, and every such caller has to draw the line alone.

The strings themselves make this harder than it looks. OTHER_IMPORT_GOODS is "goods/goods/import" and MULTI_PRICE is "goods/goods/modifyMultiPrice", but GOODS_GOODS_UPDATE is "/goods/goods/update". The path taken from a finished request normally begins with a slash. So a plain equals against the constants matches the update and misses the import, and it fails silently.

Tidying the slash out of GOODS_GOODS_UPDATE would be the obvious shortcut, but I leave it alone. Other code may rely on the exact string, and a constant like this is probably used in a service annotation. It would not solve the problem either, since the request path would still carry a slash that the constants lack. Ignoring one leading slash on both sides of the comparison covers every combination and touches no existing value. That is what withoutLeadingSlash does, both when the set is filled and when isWritePath is asked.

I also considered guessing from words inside the path, such as create, update or import. GOODS_CHECK_IMPORT shows why that is a bad idea: "goods/goods/checkIsImported" contains the word Import in its last segment, yet by its name it only asks a question. In the other direction, "goods/goods/pullOrOff" contains none of the usual verbs but changes shelf status. An explicit set, WRITE_PATHS, states the decision openly and is easy to review. Its cost is that a new write path has to be added by hand, so the comment above it says so.

The set holds GOODS_GOODS_CREATE, OTHER_IMPORT_GOODS, PULL_OR_OFF, MULTI_PRICE, GOODS_GOODS_UPDATE and SAVE_OR_UPDATE_WITH_GROUP. I choose them by what their names say, and whoever knows the server should confirm the list, because the strings alone do not prove what an endpoint does. I put a short remark on the import check and on the update path, as those are the two entries a reader would most likely get wrong.

Take "/goods/goods/import", as it would come from a request. Today OTHER_IMPORT_GOODS.equals on that string is false because of the slash. With the new method the slash is dropped, "goods/goods/import" is found, and the answer is true. For "goods/goods/update" a comparison with GOODS_GOODS_UPDATE is false today, whereas isWritePath gives true for it and for the constant itself. "goods/goods/checkIsImported" gives false in either spelling.

Some limits are deliberate. Only one leading slash is removed, and the match is exact, so a full address or a path with a query string attached gives false; the method comment asks for a path without host and query. An unknown path also gives false, meaning "not known as a write" rather than "proven to be a read". A caller that wants to be cautious with foreign paths has to bear that in mind, which matters because the goods BASE_URL also serves as the default host in the shared RetrofitUtils helper, so services other than goods may well run over it.

A test should check that all six write constants give true, each with and without the leading slash, and that GOODS_CHECK_IMPORT, GET_STOCK_NUM and GOODS_GOODS_DETAIL give false. It is worth pinning an unknown path and a path with a query to false as well, so that nobody later loosens the match into a prefix check. The set is filled once when the class is initialised and only read afterwards, so calls from several network threads are fine.

@@ -2,11 +2,15 @@
  * Holds the host and relative paths for the goods service. These cover listing, create and update,
  * import and import checks, shelf status, details, SKUs with and without customer prices, styles,
  * images, and stock and sales statistics. Host choice follows Contract.isDebug, as in the other
- * URL classes.
+ * URL classes. It also tells the paths that change data on the server from the others, see
+ * isWritePath.
  */
 package com.android.app.haidaishop.url;
 
 import com.android.app.haidaishop.contract.Contract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Version1UrlGoods {
     //测试服
@@ -23,6 +27,9 @@
     public static final String GET_COUNT_NUM = "goods/statistic/goodsNum";
     public static final String GET_STOCK_NUM = "goods/statistic/stockNum";
     public static final String OTHER_IMPORT_GOODS = "goods/goods/import";
+    /**
+     * Only asks about an import, so it does not count as a write path.
+     */
     public static final String GOODS_CHECK_IMPORT = "goods/goods/checkIsImported";
     public static final String PULL_OR_OFF = "goods/goods/pullOrOff";
     /**
@@ -30,6 +37,9 @@
      */
     public static final String GOODS_GOODS_DETAIL = "goods/goods/detail";
     public static final String MULTI_PRICE = "goods/goods/modifyMultiPrice";
+    /**
+     * Starts with a slash, unlike most paths here. isWritePath accepts both spellings.
+     */
     public static final String GOODS_GOODS_UPDATE = "/goods/goods/update";
     public static final String GOODS_STYLE_LIST = "goods/style/list";
     public static final String GOODS_STYLE_GROUP_LIST = "goods/style/group/list";
@@ -65,4 +75,36 @@
 
     public static final String GOODS_IMGS = "/goods/goods/imgs";
 
+    /**
+     * Paths whose requests change data on the server, kept without a leading slash. A new path of
+     * that kind has to be added to the list below.
+     */
+    private static final Set<String> WRITE_PATHS = new HashSet<>();
+
+    static {
+        String[] paths = {
+                GOODS_GOODS_CREATE,
+                OTHER_IMPORT_GOODS,
+                PULL_OR_OFF,
+                MULTI_PRICE,
+                GOODS_GOODS_UPDATE,
+                SAVE_OR_UPDATE_WITH_GROUP
+        };
+        for (String path : paths) {
+            WRITE_PATHS.add(withoutLeadingSlash(path));
+        }
+    }
+
+    /**
+     * Tells whether a request to this path changes data on the server. The path is given without
+     * host and query, with or without a leading slash. A path not known as a write gives false.
+     */
+    public static boolean isWritePath(String path) {
+        return WRITE_PATHS.contains(withoutLeadingSlash(path));
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
 }
